The signature pad loses everything drawn on it when its activity is recreated, for example on a screen rotation or when the system kills the app in the background and brings it back. The user comes back to an empty pad with nothing to undo or redo, and has to sign again. The drawn strokes should survive recreation like other view state does, with their own colour and width, the same smoothed shape, and the same undo and redo history. Nothing else about drawing, undo, redo, clearing or the listener should change.

Right now the pad keeps its drawing only in memory. Each Stroke holds an android Path and the Paint it was started with, and the view keeps two lists, strokes and undone. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and built again, a fresh SignaturePad starts with both lists empty. One of the activities even keeps the pad in a public static field, which points to state that matters to the screen. Losing a half-finished signature on rotation is the main weakness of this class as it stands.

A Path cannot be put into a Bundle. It has no public way to read its segments back out, so the only reliable way to keep a stroke is to keep the input that built it and rebuild the path from that input. That means each Stroke has to record the points the finger passed through, in order, together with enough information to replay the same path operations.

The path operations are few and fixed. ACTION_DOWN does a moveTo at the touch point. Every move sample, historical or current, goes through extendTo, which does a quadTo with the previous point as control and the midpoint as end, then makes the new point the previous one. ACTION_UP and ACTION_CANCEL add a lineTo at the last point so that a tap still leaves a dot. If I record every one of those points and remember whether the stroke was finished, a replay can apply the same three operations in the same order: the first point is a start, the last point of a finished stroke is a finish, and every point in between is an extension. The rebuilt path is then identical to the drawn one, not an approximation of it.

To make replay use exactly the same code as live drawing, I move the path building into Stroke itself, through start, extendTo and finish. Each of these records the point and then applies the path operation. The previous point that the quadTo needs, today kept in the view's lastX and lastY, becomes part of the Stroke, because during a replay there is no finger and the view's fields would belong to whatever stroke happened to be drawn last. The view's own extendTo and its lastX and lastY fields go away; onTouchEvent calls current.start, current.extendTo and current.finish instead. The comment on the smoothing stays with the method that now does it.

Points are stored as a growable float array of x and y pairs, doubled with Arrays.copyOf when full, rather than a list of boxed floats. A signature can easily hold hundreds of move samples, and a flat float array is also exactly what Bundle stores without conversion.

For the saved form I use plain Bundle arrays rather than writing a Parcelable Stroke class. For one list of strokes I store the colours as an int array, the widths as a float array, the point counts as an int array, the finished flags as a boolean array, and all points of all strokes concatenated into one float array. The counts tell where each stroke's points begin. Colour and width come back out of the stroke's Paint with getColor and getStrokeWidth, so the pen each stroke was started with is kept exactly, including the white eraser strokes. The width is already in pixels in the Paint, so no dp conversion happens on the way back.

The same helper saves both strokes and undone, each into its own nested Bundle, and the outer Bundle also carries the state returned by super.onSaveInstanceState. On restore, a Bundle is unpacked, the super state goes back to View, current is set to null, both lists are filled again and the view is invalidated. Anything that is not a Bundle is passed straight to the super method, so an unexpected state object behaves as it does today. Order matters for undone: it is a stack with the last undone stroke on top, and because saving and restoring keep list order, redo after recreation brings strokes back in the same order it would have before.

Restoring has to tolerate a damaged or partial bundle without crashing the activity. If any of the five arrays is missing, the list stays empty. Only the shortest of the per-stroke arrays is trusted, a stroke whose points would run past the end of the point array stops the loop, and a stroke with no points is skipped. A stroke that was still being drawn when state was saved is unusual, since the system saves state after touch handling, but if it happens the stroke was recorded without its finishing point and its finished flag is false, so it replays as moves only, which is exactly how it looked on screen at that moment. It is restored as an ordinary stroke, not as current, because no finger is down after recreation.

Two examples show the replay. A tap at (10, 20) today gives moveTo(10, 20) and lineTo(10, 20). With the new lines the stroke records two points, count 2, finished true, and the saved points are 10, 20, 10, 20; the replay does start at the first pair and finish at the second, giving the same moveTo and lineTo. A short stroke pressed at (10, 20), moved to (30, 40) and lifted there today gives moveTo(10, 20), quadTo(10, 20, 20, 30) and lineTo(30, 40). It records three points, and the replay produces start, one extension and a finish, which again gives moveTo(10, 20), quadTo with control (10, 20) and end (20, 30), then lineTo(30, 40). Under the present code either drawing is gone after a rotation and isEmpty returns true; under the new code isEmpty returns false and both strokes draw again.

I deliberately do not save penColor, penWidth or mode. Those are set by the activities from their own controls, a colour picker and a width seek bar, and restoring them in the view after the activity has already configured it in onCreate could leave the pad drawing in a colour the picker no longer shows. The listener is not called on restore either. It is documented as being told when a stroke starts, ends or the pad is cleared, and none of those happens during a restore.

Coordinates are kept in pixels relative to the view's top left corner. After a rotation the pad may have a different size, and the strokes stay where they were rather than being scaled. Scaling would distort a signature and would need the old size as well, so keeping positions is the plainer choice. Android only saves view state for views that have an id; the layouts probably give the pad one, since the activities look it up, but that still has to be checked, otherwise nothing is saved and the behaviour is simply today's.

newPaint takes the colour and width as parameters now, so the same method serves the live ACTION_DOWN with penColor and penWidth and the replay with the stored values. The class comment gets a sentence saying that strokes and their undo history survive recreation. I also add java.util.Arrays, android.os.Bundle and android.os.Parcelable to the imports.

A Robolectric test should give the pad an id, draw two strokes with different pen colours and widths, undo one, and then call saveHierarchyState on it and restoreHierarchyState on a fresh pad. The new pad should not be empty, redo should bring back the undone stroke, and a second undo on each pad should leave the same number of strokes. It should also check that a tap without movement survives, and that a state that is not a Bundle, or a Bundle with missing arrays, leaves the pad empty without throwing. The existing test that ACTION_MOVE without a preceding ACTION_DOWN returns false still holds, because that guard is untouched.

@@ -5,18 +5,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A view the user draws on with a finger. Every stroke keeps the pen (colour and width) it was
  * started with, so changing the pen affects only the strokes that follow. The eraser is simply a
  * white pen. Strokes can be undone and redone; starting a new stroke drops what undo took away.
+ * The strokes and what undo took away are kept when the view's state is saved and restored, for
+ * example when the activity is recreated on rotation.
  */
 public class SignaturePad extends View {
 
@@ -31,13 +36,68 @@
         void onClear();
     }
 
-    /** One finger stroke with its own paint. */
+    /** One finger stroke with its own paint and the points it passed through. */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
+        /** x and y of every point, in the order the finger gave them. */
+        private float[] points = new float[16];
+        private int pointCount;
+        /** True once the finger has lifted, which ends the path in a straight segment. */
+        private boolean finished;
+        private float lastX;
+        private float lastY;
 
         Stroke(Paint paint) {
             this.paint = paint;
+        }
+
+        /** Draws again the stroke whose count points lie in xy from index from onwards. */
+        static Stroke rebuild(Paint paint, float[] xy, int from, int count, boolean finished) {
+            Stroke stroke = new Stroke(paint);
+            for (int i = 0; i < count; i++) {
+                float x = xy[from + i * 2];
+                float y = xy[from + i * 2 + 1];
+                if (i == 0) {
+                    stroke.start(x, y);
+                } else if (finished && i == count - 1) {
+                    stroke.finish(x, y);
+                } else {
+                    stroke.extendTo(x, y);
+                }
+            }
+            return stroke;
+        }
+
+        void start(float x, float y) {
+            record(x, y);
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /** Smooths the stroke with a curve through the midpoint of the last two points. */
+        void extendTo(float x, float y) {
+            record(x, y);
+            path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+            lastX = x;
+            lastY = y;
+        }
+
+        /** A tap without movement still leaves a round dot. */
+        void finish(float x, float y) {
+            record(x, y);
+            path.lineTo(x, y);
+            finished = true;
+        }
+
+        private void record(float x, float y) {
+            if (pointCount * 2 + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
         }
     }
 
@@ -50,8 +110,15 @@
     private final List<Stroke> undone = new ArrayList<>();
     /** The stroke the finger is drawing now, or null between strokes. */
     private Stroke current;
-    private float lastX;
-    private float lastY;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE = "undone";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_WIDTHS = "widths";
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_POINTS = "points";
 
     private int penColor = DEFAULT_PEN_COLOR;
     /** Pen width in pixels. */
@@ -125,6 +192,89 @@
         }
         strokes.add(undone.remove(undone.size() - 1));
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBundle(KEY_STROKES, saveStrokes(strokes));
+        state.putBundle(KEY_UNDONE, saveStrokes(undone));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        current = null;
+        restoreStrokes(bundle.getBundle(KEY_STROKES), strokes);
+        restoreStrokes(bundle.getBundle(KEY_UNDONE), undone);
+        invalidate();
+    }
+
+    private static Bundle saveStrokes(List<Stroke> list) {
+        int n = list.size();
+        int[] colors = new int[n];
+        float[] widths = new float[n];
+        int[] counts = new int[n];
+        boolean[] finished = new boolean[n];
+        int total = 0;
+        for (Stroke stroke : list) {
+            total += stroke.pointCount;
+        }
+        float[] points = new float[total * 2];
+        int at = 0;
+        for (int i = 0; i < n; i++) {
+            Stroke stroke = list.get(i);
+            colors[i] = stroke.paint.getColor();
+            widths[i] = stroke.paint.getStrokeWidth();
+            counts[i] = stroke.pointCount;
+            finished[i] = stroke.finished;
+            System.arraycopy(stroke.points, 0, points, at, stroke.pointCount * 2);
+            at += stroke.pointCount * 2;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_COLORS, colors);
+        bundle.putFloatArray(KEY_WIDTHS, widths);
+        bundle.putIntArray(KEY_COUNTS, counts);
+        bundle.putBooleanArray(KEY_FINISHED, finished);
+        bundle.putFloatArray(KEY_POINTS, points);
+        return bundle;
+    }
+
+    private void restoreStrokes(Bundle bundle, List<Stroke> into) {
+        into.clear();
+        if (bundle == null) {
+            return;
+        }
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        int[] counts = bundle.getIntArray(KEY_COUNTS);
+        boolean[] finished = bundle.getBooleanArray(KEY_FINISHED);
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        if (colors == null || widths == null || counts == null || finished == null
+                || points == null) {
+            return;
+        }
+        int n = Math.min(Math.min(colors.length, widths.length),
+                Math.min(counts.length, finished.length));
+        int at = 0;
+        for (int i = 0; i < n; i++) {
+            int count = counts[i];
+            if (count < 0 || at + count * 2 > points.length) {
+                break;
+            }
+            if (count > 0) {
+                into.add(Stroke.rebuild(newPaint(colors[i], widths[i]), points, at, count,
+                        finished[i]));
+            }
+            at += count * 2;
+        }
     }
 
     @Override
@@ -142,11 +292,9 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 undone.clear();
-                current = new Stroke(newPaint());
-                current.path.moveTo(x, y);
+                current = new Stroke(newPaint(penColor, penWidth));
+                current.start(x, y);
                 strokes.add(current);
-                lastX = x;
-                lastY = y;
                 if (onSignedListener != null) {
                     onSignedListener.onStartSigning();
                 }
@@ -156,9 +304,9 @@
                     return false;
                 }
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    extendTo(event.getHistoricalX(h), event.getHistoricalY(h));
-                }
-                extendTo(x, y);
+                    current.extendTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                current.extendTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -166,7 +314,7 @@
                     return false;
                 }
                 // A tap without movement still leaves a round dot.
-                current.path.lineTo(x, y);
+                current.finish(x, y);
                 current = null;
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
@@ -187,17 +335,10 @@
         }
     }
 
-    /** Smooths the stroke with a curve through the midpoint of the last two points. */
-    private void extendTo(float x, float y) {
-        current.path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-        lastX = x;
-        lastY = y;
-    }
-
-    private Paint newPaint() {
+    private Paint newPaint(int color, float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(penColor);
-        paint.setStrokeWidth(penWidth);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
